The three request functions in MyQuestionViewModel each repeat the same plumbing: they start a coroutine on Dispatchers.IO, look up the ApiService through RetrofitClient and post the wrapped result to a LiveData. On top of that, getMyAsk picks its aiType argument through a nested if with two separate empty branches. Any change to how requests are launched or delivered has to be made three times, and the aiType rule is harder to read than it is. Please remove this duplication and flatten the aiType choice. Requests, posted results and the functions that callers use must stay exactly as they are.

The functions getMyAsk, coinChangeStatus and updateCoinStatus have the same frame. Each one is an expression body of viewModelScope.launch(Dispatchers.IO), builds a dataWrapper with requestResultCatching, and ends by calling postValue(dataWrapper) on one LiveData. Only the endpoint, the target LiveData and any work done between the request and the final post differ. The expression RetrofitClient.getApiService(ApiService::class.java) is also written out in full in each of them. The simplest case, coinChangeStatus, consists of nothing but this frame, which shows how much of the code is plumbing.

I want the launch and the final post to exist once. A private generic function, launchAndPost, takes the target LiveData and a suspend lambda that returns an ApiResult, starts the coroutine on Dispatchers.IO, and posts whatever the lambda returns. Each public function then names its LiveData in its first line and yields a result as the last expression of its lambda. A lambda that ends without an ApiResult does not compile, so a future request cannot silently forget to report its outcome.

I considered moving requestResultCatching into the shared function as well, but I leave it at the call sites. Its parameter type is declared elsewhere, probably in BaseViewModel, and a helper that wraps it would have to restate the type of the block it accepts. What I can rely on is that its result can be posted to a MutableLiveData of ApiResult, because all three functions do that today. Taking a lambda that returns ApiResult<T> therefore needs no new assumption about it. I bound T with Any, since both payload types, MyAsk and CoinChangeStatus, are used as non-null type arguments.

I also considered a success callback as another parameter. Only some of the functions need work after a successful request, and in updateCoinStatus that work is an ordinary isSuccess() check placed between the request and the final post. Keeping it inside the lambda leaves that code where it is and keeps the helper at two parameters. The order is preserved too: the lambda finishes first, and only then does launchAndPost call postValue. In updateCoinStatus, the post to coinChangeStatusLiveData still comes before the post to coinUpdateLiveData.

The service lookup becomes a small private function, userCenterApi(), and not a property initialised with the view model. Today the lookup happens inside the requestResultCatching block on every call, so a failure while obtaining the service is raised inside that block. An eagerly initialised property would move such a failure into the constructor, and it would also hold on to one service instance. Calling a function from within the block keeps both the timing and the place of the lookup.

The aiType argument is a plain conjunction written as a nested if. The outer branch tests whether aCUserType equals 2, the inner one tests whether isT8Device() is false, and both else branches give an empty string. Joining the two tests with && gives one condition with one else. Because && short-circuits, isT8Device() is still consulted only when aCUserType is 2. The comment that explains the rule stays correct, so I only move it above the argument.

Two inputs make this concrete. With aCUserType at 2 and isT8Device() returning false, the present code enters the outer branch and then picks "2"; the new condition is true && true and also gives "2". With aCUserType at 2 and isT8Device() returning true, the inner if gives an empty string today, and the new condition is true && false, which gives an empty string as well. For any other aCUserType, such as 1, both forms give an empty string without asking about the device.

For callers nothing moves. MyQuestionActivity calls getMyAsk() and returns MyQuestionViewModel from getViewModelClass, and both keep working because the names and parameters are the same. The return type of all three functions is still the Job that launch returns, now passed through launchAndPost. If something is thrown outside requestResultCatching, it still escapes the launched coroutine and nothing is posted, just as today. The imports also stay, since viewModelScope, Dispatchers, launch, ApiService and RetrofitClient are all still used.

A test should pin down that each function posts exactly one result to its own LiveData, for a successful and for a failed request: myAskLiveData for getMyAsk, coinChangeStatusLiveData for coinChangeStatus and coinUpdateLiveData for updateCoinStatus. Mixing up the targets is the one mistake that the compiler would not always catch here, because the two coin LiveData objects share the same type. It is also worth checking the aiType value sent for the combinations of aCUserType and isT8Device() described above.

@@ -31,17 +31,16 @@
     val coinChangeStatusLiveData = MutableLiveData<ApiResult<CoinChangeStatus>>()
     val coinUpdateLiveData = MutableLiveData<ApiResult<CoinChangeStatus>>()
 
-    fun getMyAsk() = viewModelScope.launch(Dispatchers.IO) {
+    fun getMyAsk() = launchAndPost(myAskLiveData) {
         val dataWrapper = requestResultCatching {
-            RetrofitClient.getApiService(ApiService::class.java).getMyAsk(
+            userCenterApi().getMyAsk(
                 nextId,
-                aiType = if (DataStoreProperty.commonConfig.aiAnswerState.aCUserType == 2) {
-                    // aiType is "2" only when aCUserType is 2 and isT8Device() is false; every
-                    // other case sends an empty value.
-                    if (!DeviceInfo.isT8Device()) "2" else ""
-                } else {
-                    ""
-                },
+                // aiType is "2" only when aCUserType is 2 and isT8Device() is false; every
+                // other case sends an empty value.
+                aiType = if (
+                    DataStoreProperty.commonConfig.aiAnswerState.aCUserType == 2 &&
+                    !DeviceInfo.isT8Device()
+                ) "2" else "",
                 aiStartId = aiNextId
             )
         }
@@ -56,20 +55,16 @@
                 }
             }
         }
-        myAskLiveData.postValue(dataWrapper)
+        dataWrapper
     }
 
-    fun coinChangeStatus() = viewModelScope.launch(Dispatchers.IO) {
-        val dataWrapper = requestResultCatching {
-            RetrofitClient.getApiService(ApiService::class.java).getCoinChangeStatus()
-        }
-        coinChangeStatusLiveData.postValue(dataWrapper)
+    fun coinChangeStatus() = launchAndPost(coinChangeStatusLiveData) {
+        requestResultCatching { userCenterApi().getCoinChangeStatus() }
     }
 
-    fun updateCoinStatus(changeStatus: Int) = viewModelScope.launch(Dispatchers.IO) {
+    fun updateCoinStatus(changeStatus: Int) = launchAndPost(coinUpdateLiveData) {
         val dataWrapper = requestResultCatching {
-            RetrofitClient.getApiService(ApiService::class.java)
-                .updateCoinChangeStatus(changeStatus)
+            userCenterApi().updateCoinChangeStatus(changeStatus)
         }
         if (dataWrapper.isSuccess()) {
             // If no status has been loaded yet, nothing is patched and only coinUpdateLiveData
@@ -79,6 +74,21 @@
                 coinChangeStatusLiveData.postValue(this)
             }
         }
-        coinUpdateLiveData.postValue(dataWrapper)
+        dataWrapper
+    }
+
+    /**
+     * Call this inside requestResultCatching, so that a failing lookup is handled there too.
+     */
+    private fun userCenterApi() = RetrofitClient.getApiService(ApiService::class.java)
+
+    /**
+     * Runs [request] on an IO coroutine and posts the result it returns to [liveData].
+     */
+    private fun <T : Any> launchAndPost(
+        liveData: MutableLiveData<ApiResult<T>>,
+        request: suspend () -> ApiResult<T>
+    ) = viewModelScope.launch(Dispatchers.IO) {
+        liveData.postValue(request())
     }
 }
